The wallet log, order, flash-sale, group-buy, earnings, team and after-sale lists all take String filters that Kotlin callers cannot leave out. A screen that wants a list without one of those filters must still invent some text, and that text reaches the server as a real filter value. Callers should be able to ask for any of these lists with any String filter absent from the request, each independently of the others. Calls that pass a value must send exactly what they send today, and page must stay mandatory. The documentation should explain how an absent filter differs from an empty one.

Each of these list methods declares its filters as plain `String` parameters with `@Field`. For a Kotlin caller that means every filter key always goes into the form body, because the compiler accepts nothing but a real string. There is no way to say that a filter does not apply. The caller has to choose some text, and the server then has to interpret that text.

The limit comes from the Kotlin types and not from Retrofit. When the argument for a `@Field` parameter is null, Retrofit skips that field while it builds the body and raises no error. A Java caller can probably rely on this already, since the parameter is an ordinary `java.lang.String` on the JVM. Kotlin callers are blocked only because the type is `String` and not `String?`, so the missing option can be supplied in the declarations alone.

I therefore make the filters nullable in `getWalletList`, `getOrderList`, `getSpikeList`, `grouponList`, `getShouyiOrder`, `getMyTeamList` and `orderAftersale`. Null then has one meaning in all seven methods: the key is not sent. Where a method has two filters, both become nullable, so either can be absent without affecting the other. `page` stays a non-null `Int` everywhere, because a request for a page of a list should always name the page.

Take `getOrderList` with type "x" and page 1. Under the present declaration the body is `type=x&page=1`, and under the new one it is the same, because a non-null string follows the same path through Retrofit. Now take `getOrderList(null, 1)`. At present this does not compile in Kotlin. With the nullable type it compiles, and the body is just `page=1`.

`getWalletList` shows the independent case. `getWalletList("a", "b", 2)` gives `wallet_type=a&status=b&page=2` before and after. `getWalletList(null, "b", 2)` is rejected by the Kotlin compiler today, and afterwards it gives `status=b&page=2`. Passing null for both filters leaves `page=2`. The remaining fields keep their declaration order, since Retrofit handles the parameters one after another and only skips the null ones.

One alternative is a separate overload for each list without its filter. That works for a method with one filter, but `getWalletList` would need three extra methods to cover every combination, and two of them would both take one `String` and one `Int`, so their signatures would clash. Another is to move the filters into a `@FieldMap`, which the header comment names as a supported form. That would give up the checked field names and force existing callers to change. A nullable parameter avoids both problems.

I also considered giving the filters a default of null, so that a Kotlin caller could write only the page. I decide against it. A forgotten filter would then compile silently and return a different list, whereas an explicit null shows at the call site that the omission is intended. It would also read badly next to `getShouyiOrder`, where `fx_status` already has a default that is a string, so skipping an argument would mean different things for different filters.

That existing default needs care. I keep the default of `fx_status` as it is, so a call such as `getShouyiOrder(1, type = value)` still sends the default value under the `fx_status` key. Only an explicit null removes the key. Because a reader could easily assume that skipping the argument and passing null are the same, the comment on that method states the difference. `type` still has no default there, so the present advice to pass it by name when `fx_status` is skipped remains true.

Two comments would become false or incomplete. The one on `getMyTeamList` says that all three values are required, which no longer describes what is sent, so I rewrite it to say that only `page` always goes out. The one on `getWalletList` says that the two String filters are sent exactly as given, and it needs the null case. The header comment is the right place for the general rule, including the point that an empty string still sends its key with an empty value. A server can treat an empty value and a missing key differently.

Existing callers should not notice anything. A `String` argument is always acceptable where `String?` is expected, and the JVM signature is the same for both types, so code that is already compiled keeps linking. The rest of the program obtains the service through `getService(ShoppingService::class.java)` and passes it on as a `ShoppingService`, and neither step depends on the parameter types. The one thing that could break is a hand-written Kotlin class that implements this interface, for example a test fake, because its overrides would have to accept `String?`. I still have to check whether one exists.

What the declarations cannot settle is how each endpoint treats a missing filter. It may return the unfiltered list, apply its own default or reject the request. I do not want the comments to promise a result, so they describe only which fields are sent and leave the outcome to the endpoint. Any screen that begins to pass null should be checked against the server first.

A test can pin this down without a network, because the returned `Call` exposes its request before it is executed. It should build the service with a converter that can handle the response types, write the request body to a buffer and compare the text. The useful cases are a non-null filter with an unchanged body, a null filter for each of the seven methods, and each filter of a two-filter method absent on its own. For `getShouyiOrder`, the test should also confirm that skipping `fx_status` still sends the key while passing null does not. An empty string passed to `getOrderList` should still produce a `type` key.

@@ -7,6 +7,11 @@
  * as one caller-built RequestBody via @Body, never both. Each method returns an unexecuted Call
  * wrapping HttpResult of a response bean. Nothing goes over the network until the caller executes
  * or enqueues that Call, and one Call instance can be run only once.
+ *
+ * Where a @Field parameter is nullable, passing null leaves its key out of the body. This is how
+ * a list is requested without one of its filters. An empty string is different: the key is still
+ * sent, with an empty value. What an endpoint returns when a filter is missing is decided by the
+ * server.
  */
 package com.ant.base.http
 
@@ -99,13 +104,14 @@
     fun editAddress(@FieldMap hashMap: HashMap<String, Any>): Call<HttpResult<AddressItemBean>>
     /**
      * Int fields are sent as decimal text, so page 2 becomes "page=2". The two String filters are
-     * sent exactly as given.
+     * sent exactly as given. Either one can be null, independently of the other, and is then left
+     * out: with a null status and page 2, only wallet_type and "page=2" are sent.
      */
     @FormUrlEncoded
     @POST("api/shop/user_wallet_log/index")
     fun getWalletList(
-        @Field("wallet_type") wallet_type: String,
-        @Field("status") status: String,
+        @Field("wallet_type") wallet_type: String?,
+        @Field("status") status: String?,
         @Field("page") page: Int
     ): Call<HttpResult<BasePageBean2<IntegralItemBean>>>
     @POST("api/shop.user_bank/info")
@@ -151,10 +157,14 @@
     @FormUrlEncoded
     @POST("api/shop/order/detail")
     fun getOrderDetail(@Field("id") id: String): Call<HttpResult<ItemOrderBean>>
+    /**
+     * A null type is left out of the body, so getOrderList(null, 1) sends only "page=1". Any
+     * other value is sent exactly as given.
+     */
     @FormUrlEncoded
     @POST("api/shop/order/index")
     fun getOrderList(
-        @Field("type") type: String,
+        @Field("type") type: String?,
         @Field("page") page: Int,
     ): Call<HttpResult<OrderBean>>
     @FormUrlEncoded
@@ -197,10 +207,14 @@
     @FormUrlEncoded
     @POST("api/shop/score_goods_sku_price/index")
     fun getSoreGoodsList(@Field("page") page: Int): Call<HttpResult<BasePageBean2<ShopListBean>>>
+    /**
+     * A null type is left out of the body, which then holds only the page. Any other value is
+     * sent exactly as given.
+     */
     @FormUrlEncoded
     @POST("api/shop/goods/seckillList")
     fun getSpikeList(
-        @Field("type") type: String,
+        @Field("type") type: String?,
         @Field("page") page: Int,
     ): Call<HttpResult<BasePageBean2<ShopListBean>>>
     /**
@@ -232,10 +246,14 @@
      */
     @POST("api/shop/goods/lists")
     fun getGoodsList(@Body body: RequestBody): Call<HttpResult<ShopBean>>
+    /**
+     * As in getSpikeList, a null type is left out of the body and any other value is sent exactly
+     * as given.
+     */
     @FormUrlEncoded
     @POST("api/shop/goods/grouponList")
     fun grouponList(
-        @Field("type") type: String,
+        @Field("type") type: String?,
         @Field("page") page: Int
     ): Call<HttpResult<BasePageBean2<ShopListBean>>>
 
@@ -283,28 +301,40 @@
     /**
      * Because the defaulted fx_status sits between two required parameters, a caller that skips it
      * must pass type by name, for example getShouyiOrder(1, type = value).
+     *
+     * Skipping fx_status is not the same as passing null. When it is skipped, the default value is
+     * sent under its key; when it is null, the key is left out. type has no default, so leaving it
+     * out takes an explicit null.
      */
     @FormUrlEncoded
     @POST("api/fenxiao/orderlist")
     fun getShouyiOrder(
         @Field("page") page: Int,
-        @Field("fx_status") fx_status: String = "",
-        @Field("type") type: String
+        @Field("fx_status") fx_status: String? = "",
+        @Field("type") type: String?
     ): Call<HttpResult<BasePageBean2<OrderItemBean>>>
     /**
-     * All three values are required; level_diff and type are sent as the caller's strings without
-     * any checks.
+     * All three arguments must be written, but only page is always sent. level_diff and type are
+     * sent as the caller's strings without any checks, and each one that is null is left out of
+     * the body.
      */
     @FormUrlEncoded
     @POST("api/fenxiao/team")
     fun getMyTeamList(
         @Field("page") page: Int,
-        @Field("level_diff") level_diff: String,
-        @Field("type") type: String
+        @Field("level_diff") level_diff: String?,
+        @Field("type") type: String?
     ): Call<HttpResult<BasePageBean2<TeamListBean>>>
+    /**
+     * A null type is left out of the body, so orderAftersale(null, 1) sends only "page=1". Any
+     * other value is sent exactly as given.
+     */
     @FormUrlEncoded
     @POST("api/shop/order_aftersale/index")
-    fun orderAftersale(@Field("type") type: String, @Field("page") page: Int): Call<HttpResult<AfterSaletBean>>
+    fun orderAftersale(
+        @Field("type") type: String?,
+        @Field("page") page: Int
+    ): Call<HttpResult<AfterSaletBean>>
     @POST("api/shop/order_aftersale/saletype")
     fun saletype(): Call<HttpResult<AfterSaleBean>>
     @FormUrlEncoded
